The background-color picker is written out twice, once for the fan's color button and once for the options menu, and copy and share are duplicated the same way. The picker itself also misbehaves. It never shows which color is current when it opens. Tapping a swatch and then cancelling still changes the remembered choice, so a later confirm without a tap applies a color the user backed out of. I want one picker and one copy and one share routine serving both entry points. The picker should open on the current color with it highlighted, and only a confirmed pick should count. The fan-folding differences between the two entry points must stay as they are.

There are two entry points into the same actions today. The fan buttons wired in onCreate and the options menu in onOptionsItemSelected each carry their own clipboard code, their own ACTION_SEND chooser and their own copy of the color gallery dialog. The two color dialogs are roughly fifty lines each and almost identical. Any fix to the picker would have to be made twice, and the blocks are already indented differently, which makes it easy to miss one.

The picker has two real faults, and both copies share them. The first is in the loop right after setAdapter: it asks gallery.getChildCount() and paints each child white. The gallery has just been created and is not laid out, so it has no children yet, len is 0 and the loop does nothing. Nothing marks the current color either. When the dialog opens, no swatch is greyed, and the gallery probably sits on its first swatch rather than on the active one.

The second fault is in onItemClick, which writes colorChoice = position straight away. The cancel listener only calls hideAllButton, so after a tap and a cancel the field keeps the abandoned value. The next confirm without a tap then paints bgColorList at that abandoned index and stores it through colordb.setColor. The existing comment says "The index is only applied when the dialog is confirmed". That is true of painting and storing, but not of the field the confirm reads.

Here is one example. The palette is on 杏仁黄, so colorChoice is 7. The user opens the picker, taps 青草绿 at position 1, and backs out. Today colorChoice becomes 1 and the screen stays #FAF9DE. If they reopen the picker and simply press 确定, the screen turns #E3EDCD. With the new code colorChoice stays 7 after the cancel. The reopened picker is centred on 杏仁黄 with it greyed, and 确定 repaints #FAF9DE and stores 7.

My plan is to move the dialog into one method, showColorDialog, with a boolean that says whether confirming folds the fan. This is the one real difference between the copies. The fan's confirm calls hideAllButton and the menu's confirm does not. Both cancel listeners call hideAllButton, which returns at once when isClicked is false, so cancel keeps calling it on both paths. The fan button calls showColorDialog(true) and menu case 5 calls showColorDialog(false). The toast text, dialog title, icon, 确定 label, spacing of 5 and the stored values written on confirm all stay the same.

For the pending pick I need somewhere to keep it that the anonymous confirm listener can read. A one-element final array would work. The adapter is the better home, though, because it also solves the highlight problem. GalleryAdapter gets a highlighted position, -1 by default, with a setter and a getter. getView paints each swatch grey "#BFBFBF" when its position equals highlighted, and white otherwise.

Putting the highlight in getView matters because the gallery builds views lazily as it scrolls. Today, after a tap, only the children visible at that moment are reset to white. A swatch built later comes out with whatever background its layout gives it. Once the adapter knows the pick, every swatch comes out right whenever it is built.

The dialog sets the adapter's highlight to colorChoice before attaching it, and calls gallery.setSelection(colorChoice) so the current swatch is centred. The item click records the position in the adapter and keeps the immediate repaint of the visible children, so the tap shows at once without a notifyDataSetChanged. I avoid notifyDataSetChanged on purpose, because it could make the gallery relayout and jump under the finger. The confirm copies adapter.getHighlighted() into colorChoice and then does what it does today. A cancel leaves colorChoice alone.

The old loop over getChildCount right after setAdapter had no effect, as explained above, so it goes. getView now does that job. The block comment above the old onItemClick moves into the new method's javadoc, reworded so it is accurate. The GalleryAdapter doc gets a sentence about the highlight. The existing comment in getView about positions matching colorChoice stays true.

Copy and share get the same treatment with copyJoke and shareJoke. copyJoke holds the clipboard code and the 笑话已复制到剪贴板 toast. The fan's copy button calls it and then hideAllButton, and menu case 1 calls it alone. shareJoke builds the ACTION_SEND intent with the "笑话:" subject prefix and the content body. Both the share button and menu case 2 call it, and neither folds the fan, as today.

Inside shareJoke I name the local shareIntent. Both old blocks declared a local called intent, which shadows the activity's field of the same name that initView reads. The comments about the clip label and the five trailing newlines, and about the subject prefix, move with the code. I leave favorite alone because it already goes through mark(). Night mode already goes through changeNightModeState.

One small ordering change follows on the fan's copy path: the toast is now raised before hideAllButton rather than after. Both happen in the same click handler, so nothing a user can see depends on it. Nothing outside the activity calls these handlers. The activity is started by intent from the category and history screens, and the test drives mark.performClick(), whose handler I do not touch.

Night mode and stale values interact as follows. changeNightModeState reloads colorChoice from colordb.getColor() when night mode is switched off, so the new picker does not change the night toggle. If the app started in night mode, colorChoice still holds its default of 7 until a pick or a toggle. The picker then opens on 杏仁黄, just as a confirm without a tap would have painted it today. I keep that behaviour and do not go looking for a different starting value.

A test should pin down four things. First, confirming a picked swatch sets colorChoice and stores it through colordb. Second, tapping and then cancelling leaves colorChoice at its previous value. Third, an adapter with a highlight returns grey for that position from getView and white for the others. Fourth, the fan path folds an open fan on confirm while the menu path leaves isClicked untouched. Copy and share can be checked by confirming that the clipboard text equals joke_content and that the chooser intent carries the prefixed subject.

@@ -275,24 +275,14 @@
 		
 		copy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				ClipboardManager man = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-				// The clip label is the title and the text is the shown content, including the
-				// five trailing newlines setJokeView appends.
-				ClipData data = ClipData.newPlainText(joke_title.getText().toString(), joke_content.getText().toString());
-				man.setPrimaryClip(data);
+				copyJoke();
 				hideAllButton();
-				Toast.makeText(getApplicationContext(), "笑话已复制到剪贴板", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);     
-				intent.setType("text/plain"); // 纯文本          
-				// Subject is the title with a prefix; the body is the content text.
-				intent.putExtra(Intent.EXTRA_SUBJECT, "笑话:"+joke_title.getText().toString());      
-				intent.putExtra(Intent.EXTRA_TEXT, joke_content.getText().toString());     
-				startActivity(Intent.createChooser(intent, "分享"));
+				shareJoke();
 			}
 		});
 		
@@ -317,58 +307,7 @@
 		
 		color.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Toast.makeText(getApplicationContext(), "点击选择背景颜色", Toast.LENGTH_SHORT).show();
-				// A new gallery of the eight swatches is built on each click.
-				final Gallery gallery = new Gallery(context);
-				gallery.setAdapter(new GalleryAdapter(context, colorNameList));
-				gallery.setSpacing(5);
-				
-				int len = gallery.getChildCount();
-				
-			
-				
-				for(int i = 0; i < len; ++i) {
-					gallery.getChildAt(i).setBackgroundColor(Color.WHITE);
-				}
-				
-				// The tapped item is greyed after all visible items are reset to white. The index
-				// is only applied when the dialog is confirmed.
-				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						int len = gallery.getChildCount();
-						int i = 0;
-						for(i = 0; i < len; ++i) {
-							gallery.getChildAt(i).setBackgroundColor(Color.WHITE);
-						}
-						view.setBackgroundColor(Color.parseColor("#BFBFBF"));
-						colorChoice = position;
-					}
-					
-				});
-				
-				new AlertDialog.Builder(JokeView.this)
-				.setView(gallery)
-				.setIcon(R.drawable.color)
-				.setTitle("选择背景颜色")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Applies and stores the chosen entry and clears night mode, so the two
-						// settings cannot both show.
-						setBackgroundColor(Color.parseColor(bgColorList[colorChoice]));
-						setTextColor(Color.parseColor(textColorList[colorChoice]));
-						colordb.setColor(""+colorChoice);
-						colordb.setNightMode("false");
-						hideAllButton();
-					}})
-					.setOnCancelListener(new DialogInterface.OnCancelListener(){
-						public void onCancel(DialogInterface arg0) {
-							hideAllButton();
-						}})
-						.create()
-						.show();
+				showColorDialog(true);
 			}
 		});
 		// Runs last, because setJokeView and updateProgress write into the views bound above.
@@ -735,6 +674,87 @@
 	}	
 
 	/**
+	 * Puts the shown joke on the clipboard and toasts. The clip label is the title and the text is
+	 * the shown content, including the five trailing newlines setJokeView appends.
+	 */
+	public void copyJoke() {
+		ClipboardManager man = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		ClipData data = ClipData.newPlainText(joke_title.getText().toString(), joke_content.getText().toString());
+		man.setPrimaryClip(data);
+		Toast.makeText(getApplicationContext(), "笑话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the shown joke to a share chooser. The subject is the title with a prefix; the body
+	 * is the content text.
+	 */
+	public void shareJoke() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain"); // 纯文本
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "笑话:"+joke_title.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, joke_content.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+	
+	/**
+	 * Shows the eight swatches centred on and highlighting the current colorChoice. A tapped
+	 * swatch is only highlighted; colorChoice changes, and the entry is applied and stored with
+	 * night mode cleared, only when the dialog is confirmed, so a cancel keeps the old choice.
+	 * foldFan tells whether confirming also folds the fan. Cancelling always calls hideAllButton,
+	 * which returns at once when the fan is closed.
+	 */
+	public void showColorDialog(final boolean foldFan) {
+		Toast.makeText(getApplicationContext(), "点击选择背景颜色", Toast.LENGTH_SHORT).show();
+		// A new gallery of the eight swatches is built on each call.
+		final Gallery gallery = new Gallery(context);
+		final GalleryAdapter adapter = new GalleryAdapter(context, colorNameList);
+		adapter.setHighlighted(colorChoice);
+		gallery.setAdapter(adapter);
+		gallery.setSpacing(5);
+		gallery.setSelection(colorChoice);
+		
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter keeps the pick so swatches built later are painted to match; the
+				// visible ones are repainted at once.
+				adapter.setHighlighted(position);
+				int len = gallery.getChildCount();
+				for(int i = 0; i < len; ++i) {
+					gallery.getChildAt(i).setBackgroundColor(Color.WHITE);
+				}
+				view.setBackgroundColor(Color.parseColor("#BFBFBF"));
+			}
+			
+		});
+		
+		new AlertDialog.Builder(JokeView.this)
+		.setView(gallery)
+		.setIcon(R.drawable.color)
+		.setTitle("选择背景颜色")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Applies and stores the chosen entry and clears night mode, so the two
+				// settings cannot both show.
+				colorChoice = adapter.getHighlighted();
+				setBackgroundColor(Color.parseColor(bgColorList[colorChoice]));
+				setTextColor(Color.parseColor(textColorList[colorChoice]));
+				colordb.setColor(""+colorChoice);
+				colordb.setNightMode("false");
+				if(foldFan)
+					hideAllButton();
+			}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface arg0) {
+					hideAllButton();
+				}})
+				.create()
+				.show();
+	}
+	
+	/**
 	 * Ids 1 to 6 are the cases handled in onOptionsItemSelected; the jump item is added first, so
 	 * it is listed first.
 	 */
@@ -756,17 +776,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case 1: //copy
-			ClipboardManager man = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			ClipData data = ClipData.newPlainText(joke_title.getText().toString(), joke_content.getText().toString());
-			man.setPrimaryClip(data);
-			Toast.makeText(getApplicationContext(), "笑话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			copyJoke();
 			break; 
 		case 2: //share
-			Intent intent = new Intent(Intent.ACTION_SEND);     
-			intent.setType("text/plain"); // 纯文本          
-			intent.putExtra(Intent.EXTRA_SUBJECT, "笑话:"+joke_title.getText().toString());      
-			intent.putExtra(Intent.EXTRA_TEXT, joke_content.getText().toString());     
-			startActivity(Intent.createChooser(intent, "分享")); 
+			shareJoke();
 			break;
 		case 3:	//favorite
 			mark();
@@ -776,51 +789,7 @@
 			changeNightModeState();
 			break;
 		case 5:	//bgcolor
-					Toast.makeText(getApplicationContext(), "点击选择背景颜色", Toast.LENGTH_SHORT).show();
-					final Gallery gallery = new Gallery(context);
-					gallery.setAdapter(new GalleryAdapter(context, colorNameList));
-					gallery.setSpacing(5);
-					
-					int len = gallery.getChildCount();
-					
-					
-					for(int i = 0; i < len; ++i) {
-						gallery.getChildAt(i).setBackgroundColor(Color.WHITE);
-					}
-					
-					gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							int len = gallery.getChildCount();
-							int i = 0;
-							for(i = 0; i < len; ++i) {
-								gallery.getChildAt(i).setBackgroundColor(Color.WHITE);
-							}
-							view.setBackgroundColor(Color.parseColor("#BFBFBF"));
-							colorChoice = position;
-						}
-						
-					});
-					
-					new AlertDialog.Builder(JokeView.this)
-					.setView(gallery)
-					.setIcon(R.drawable.color)
-					.setTitle("选择背景颜色")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-						public void onClick(DialogInterface arg0, int arg1) {
-							setBackgroundColor(Color.parseColor(bgColorList[colorChoice]));
-							setTextColor(Color.parseColor(textColorList[colorChoice]));
-							colordb.setColor(""+colorChoice);
-							colordb.setNightMode("false");
-						}})
-						.setOnCancelListener(new DialogInterface.OnCancelListener(){
-							public void onCancel(DialogInterface arg0) {
-								hideAllButton();
-							}})
-							.create()
-							.show();
+			showColorDialog(false);
 			break;
 		case 6:		//Jump
 			inflater = LayoutInflater.from(context);
@@ -917,12 +886,17 @@
 	
 	/**
 	 * Pairs eight swatch images with color names by index. The count comes from files, so the
-	 * names array needs at least eight entries.
+	 * names array needs at least eight entries. The highlighted position is painted grey and the
+	 * others white whenever a swatch view is built.
 	 */
 	public class GalleryAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
 		String[] colorNameList;
+		/**
+		 * Position painted as picked by getView, or -1 for none.
+		 */
+		int highlighted = -1;
 		
 		public int[] files = new int[]{
 			R.drawable.pic1,
@@ -974,6 +948,8 @@
 			// palette arrays.
 			holder.img.setImageResource(files[position]);
 			holder.text.setText(colorNameList[position]);
+			convertView.setBackgroundColor(position == highlighted
+					? Color.parseColor("#BFBFBF") : Color.WHITE);
 			
 			return convertView;
 		}
@@ -985,6 +961,14 @@
 			return files[pos];
 		}
 		
+		public void setHighlighted(int pos) {
+			highlighted = pos;
+		}
+		
+		public int getHighlighted() {
+			return highlighted;
+		}
+		
 		public class ViewHolder{
 			ImageView img;
 			TextView text;
